This row-data holder can convert cell values into typed fields, but nothing outside it can start a conversion. There is no public way to hand it one entity's JSON cells and a target object, and the maps meant to keep each entity's source JSON and filled object are never populated. Base-data cells are also dropped silently: their import values are read but never kept anywhere. Validators need a single call that converts an entity's row, keeps the results per entity, and collects the base-data values (per entity and field, without duplicates) so they can be resolved in one batch later.

The class holds a dispatch table built in init, which pairs a property-type test with a setter. setDynamicObject walks that table, runs the first setter whose test matches, and turns any runtime failure into a row-level log entry. Entry properties go through parseEntryPropData, which adds one row per array element and calls setDynamicObject again for each property of the new row. Within this class, the conversion path is reachable only from itself. setDynamicObject is private, and as far as I can tell the only route to it is the entry parser, which is itself reached only through setDynamicObject. A caller holding a row's JSON and an empty DynamicObject has nothing to call.

The class also declares state that is never filled. entityJson and rowDynamicObjectMap are concurrent maps keyed by string and evidently meant to hold, per entity, the source JSON and the converted object. entityBaseDataRefMap is a sorted concurrent map described as the base-data reference data. None of them is written or exposed. Validators take a list of these row objects together with the template id and the logger. After conversion they have no way to reach the converted objects or the source JSON, and no way to find which base-data numbers a row refers to.

Base data is the sharpest part of the gap. getPropValues already knows how to read a base-data cell. For a cell like {"importprop":"number","number":"A01"} it returns "A01". But none of the tests registered in init names BasedataProp, so when such a value reaches setDynamicObject no setter matches. The loop ends without a match, the field stays unset, and nothing is logged. The value "A01" is probably lost for good. Assigning the string directly to the field would be wrong, because a base-data field expects a resolved object, not a number. Resolving each value on the spot would mean one lookup per cell per row, which is exactly what the unused reference map seems designed to avoid.

So the change has three parts. First, a public method takes the target DynamicObject and the JSON object for that entity. It converts every property whose cell is present, using the existing getPropValues and setDynamicObject, so all current rules carry over unchanged. That covers decimal conversion, strict date parsing, time parsing, entry arrays with id handling, and error logging. It then stores the JSON and the object under the entity's name. Second, a new setter for BasedataProp records the import value under the entity name and field key instead of assigning it. Third, read access to all of this.

I key the maps by dataEntity.getDataEntityType().getName() rather than taking a name from the caller. A caller-supplied name could disagree with the type the properties actually come from. The base-data setter only receives the pair and the target object, so it must derive the entity name from dy.getDataEntityType().getName() anyway. Using the same source in both places keeps the two maps consistent. For entry rows this means references are recorded under the entry type's name, which is what a batch resolver per entry table would want.

I store the JSON object itself, not a copy. handleEntryId writes generated entry ids back into the source element under "k.id". Keeping the same instance means a validator that later reads the stored JSON sees the ids that were actually assigned to the entry rows, not a version without them.

The base-data setter goes at the end of the table. Order only matters when tests overlap, and BasedataProp does not extend any of the text, combo, boolean, long, decimal, date, time or entry types registered earlier, so appending it changes no existing dispatch. The setter calls a small recording method that ignores null and blank values and trims the value. It creates the inner map and list on demand and adds the value only if the list does not already hold it.

De-duplication matters because entries repeat. If five entry rows of one import row all name department "A01", the resolver needs "A01" once. The list is mutated under a lock on itself, because the surrounding maps are concurrent and I do not want the inner lists to be the one unsafe piece.

Take one row with an entry field k whose array holds two elements, each carrying the base-data cell shown above for property dept. Today nothing converts it unless some outside code reaches the private path, and even then dept is left unset in both rows with no trace of "A01". With the new method, the call fills both entry rows' other fields exactly as before and leaves dept unset in each. getEntityBaseDataRefMap() then yields the entry type name mapped to {dept=[A01]}, with a single item. getRowDynamicObject and getEntityJson, called with the main entity's name, return the filled object and the JSON now carrying both generated k.id values.

A decimal cell "abc" on the main entity behaves as before. BigDecimal throws NumberFormatException, setDynamicObject catches it, and the row gets the generic format message once. That path does not change; the new method simply makes it reachable.

On edge cases, a null target or null JSON makes the method return the target untouched and store nothing. ConcurrentHashMap rejects null values, and there is nothing to convert in that case anyway. Cells that are missing are skipped, as in entry parsing, so absent fields keep whatever the target already holds. The row number still has to be set before the call, because every log entry is keyed by it. I keep that as the documented precondition rather than changing how logging works. The getters by entity name pass the name straight to ConcurrentHashMap, so a null name is not supported. The reference getter returns the map as an unmodifiable view, so callers cannot replace entries. A second accessor returns an empty list when an entity or field has no references, which saves validators from null checks.

One remaining weakness I leave alone is in getPropValues. It casts a base-data cell to JSONObject outside the setter's try block, so a plain string there would still fail hard. That behaviour is unchanged here and is a separate decision about accepted input shapes.

The file's leading comment must be corrected, since it now understates what the class does. It should name the public entry point, mention that base-data values are recorded rather than assigned, and note that converted results are kept per entity. The new fields' usage also deserves short comments. The only new import is java.util.Collections for the read-only view.

Tests should pin down several things. A base-data cell is recorded under the right entity and field, and its field stays unset. Duplicate values across entry rows appear once, and blank values are not recorded. The stored JSON is the same instance and carries generated entry ids. A failing decimal still produces exactly one log entry for the row. Property types that already convert keep converting exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Carries the state of one import row and converts raw cell values into typed DynamicObject
- * fields, including entry rows that arrive as JSON arrays. init registers, in a fixed order, pairs
+ * fields, including entry rows that arrive as JSON arrays. parseEntityData is the public entry
+ * point: it converts one entity's cells into the given DynamicObject and keeps both the source
+ * JSON and the filled object under the entity name. init registers, in a fixed order, pairs
  * of a property-type test and a setter, and setDynamicObject runs the first pair whose test
- * matches. The date, time and entry setters parse their input before assigning. Entry parsing
+ * matches. The date, time and entry setters parse their input before assigning. Base-data
+ * properties are not assigned; their import values are recorded per entity and field, without
+ * duplicates, so they can be resolved in one batch later. Entry parsing
  * calls setDynamicObject for every property of each new entry row, so nested entries are handled
  * the same way. Every conversion failure is recorded in the ImportLogger under the current row
  * number, so setRownum must be called before values are converted.
@@ -19,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +87,14 @@
      */
     private final Map<Function<IDataEntityProperty, Boolean>, BiConsumer<Pair<String, Object>, DynamicObject>> instanceofMap = Maps.newLinkedHashMapWithExpectedSize(16);
     //基础资料引用关联数据
+    // Entity name -> field key -> distinct base-data import values met while converting this row.
     private final Map<String, Map<String, List<String>>> entityBaseDataRefMap = new ConcurrentSkipListMap(Maps.newHashMapWithExpectedSize(16));
 
+    // Entity name -> source JSON of that entity for this row; the same instance is kept, so entry
+    // ids generated during conversion are visible here.
     private Map<String, JSONObject> entityJson = new ConcurrentHashMap<>();
 
+    // Entity name -> DynamicObject filled by parseEntityData for this row.
     private Map<String, DynamicObject> rowDynamicObjectMap = new ConcurrentHashMap<String, DynamicObject>();
 
     private ImportBillData billData;
@@ -141,6 +150,62 @@
         this.instanceofMap.put(prop -> prop instanceof TimeProp, (pair, dy) -> parseTimePropData(pair.getLeft(), pair.getRight(), dy));
         this.instanceofMap.put(prop -> prop instanceof DateTimeProp, (pair, dy) -> parseDateTimePropData(pair.getLeft(), pair.getRight(), dy));
         this.instanceofMap.put(prop -> prop instanceof EntryProp, (pair, dy) -> parseEntryPropData(pair.getLeft(), pair.getRight(), dy));
+        // Base-data cells carry only the import value (for example a number), which cannot be
+        // assigned directly; the value is recorded per entity and field so it can be resolved in
+        // one batch later, and the field itself stays unset.
+        this.instanceofMap.put(prop -> prop instanceof BasedataProp, (pair, dy) -> recordBaseDataRef(dy.getDataEntityType().getName(), pair.getLeft(), pair.getRight()));
+    }
+
+    /**
+     * 将一个实体的行数据转换到DynamicObject中
+     * <p>
+     * Every property of the target whose cell is present is converted through the setter table;
+     * missing cells are skipped. The source JSON and the filled object are then kept under the
+     * entity name. setRownum must be called first so conversion errors land on the right row.
+     *
+     * @param dataEntity 目标对象
+     * @param excelObj   该实体的行数据
+     * @return the same target object
+     */
+    public DynamicObject parseEntityData(DynamicObject dataEntity, JSONObject excelObj) {
+        if (Objects.isNull(dataEntity) || Objects.isNull(excelObj)) {
+            return dataEntity;
+        }
+        String entityName = dataEntity.getDataEntityType().getName();
+        for (IDataEntityProperty prop : dataEntity.getDynamicObjectType().getProperties()) {
+            Object fieldValue = getPropValues(excelObj, prop);
+            if (Objects.isNull(fieldValue)) {
+                continue;
+            }
+            setDynamicObject(dataEntity, prop, fieldValue, prop.getName());
+        }
+        entityJson.put(entityName, excelObj);
+        rowDynamicObjectMap.put(entityName, dataEntity);
+        return dataEntity;
+    }
+
+    /**
+     * 记录基础资料引用值
+     * <p>
+     * Null and blank values are ignored; a value already recorded for the same entity and field
+     * is not added again.
+     */
+    private void recordBaseDataRef(String entityName, String fieldKey, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        String refValue = String.valueOf(value).trim();
+        if (refValue.isEmpty()) {
+            return;
+        }
+        List<String> refValues = entityBaseDataRefMap
+                .computeIfAbsent(entityName, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(fieldKey, key -> Lists.newArrayList());
+        synchronized (refValues) {
+            if (!refValues.contains(refValue)) {
+                refValues.add(refValue);
+            }
+        }
     }
 
     /**
@@ -380,5 +445,39 @@
         return tempCode;
     }
 
+    /**
+     * @param entityName 实体名
+     * @return the source JSON kept for the entity, or null when it was not converted
+     */
+    public JSONObject getEntityJson(String entityName) {
+        return entityJson.get(entityName);
+    }
+
+    /**
+     * @param entityName 实体名
+     * @return the object filled for the entity, or null when it was not converted
+     */
+    public DynamicObject getRowDynamicObject(String entityName) {
+        return rowDynamicObjectMap.get(entityName);
+    }
+
+    /**
+     * @return read-only view of entity name -> field key -> distinct base-data import values
+     */
+    public Map<String, Map<String, List<String>>> getEntityBaseDataRefMap() {
+        return Collections.unmodifiableMap(entityBaseDataRefMap);
+    }
+
+    /**
+     * @return the distinct base-data import values recorded for the field, or an empty list
+     */
+    public List<String> getBaseDataRefs(String entityName, String fieldKey) {
+        Map<String, List<String>> fieldRefs = entityBaseDataRefMap.get(entityName);
+        if (Objects.isNull(fieldRefs) || !fieldRefs.containsKey(fieldKey)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fieldRefs.get(fieldKey));
+    }
+
 
 }
